The game screen applies any SDP answer that reaches onSdpReceived as the remote description. It ignores the signalling URL that comes with the answer. An answer that arrives late for an earlier seat or room can therefore overwrite the description of the stream now on screen. A duplicate answer gets applied a second time, and an answer that arrives while the room is being left or the activity is being destroyed still reaches the RTC manager. Only the answer to the offer currently outstanding should be applied, and only once, so the video always matches the joined seat.

Video is negotiated in two halves. onLocalSdp hands the local offer to the presenter through requestWebRtc, together with the sdpUrl and streamUrl fields that initData chose for the seat. The answer later comes back through onSdpReceived as an sdpUrl string plus an SdpBean. The only check there is that the bean exists and its sdp is non-empty. After that, GameRtcManager.setRemoteSdp is called. The sdpUrl parameter is never read.

That unused parameter is the weakness. The callback tells us which signalling endpoint produced the answer, and the activity throws that away. The comment in initData says initData can run again, since it unregisters before registering so a repeat does not throw. After a re-run the seat may be different, and so may sdpUrl. The HTTP round trip for the previous offer can still be in flight. When it completes, its answer is applied to the connection that now belongs to the new offer.

Here is a concrete case. An offer for seat 1 goes out to URL A. initData runs again for seat 2 and a new offer goes to URL B. The answer from A then arrives. Today, onSdpReceived("A", bean) passes the null and empty checks and calls setRemoteSdp with seat 1's description, even though the screen is now for seat 2. Depending on ordering, the real answer from B either arrives second and is applied again, or arrives first and is clobbered by A's.

There are two smaller versions of the same problem. A repeated answer for a single offer is also applied twice. The connection has most likely already reached a stable state after the first answer, so the second setRemoteSdp either fails or resets negotiation. The other is teardown. onDestroy calls GameRtcManager.release(). If the presenter's request is still outstanding, its callback can probably still land after that, and it would then call setRemoteSdp on a manager that has just been released. Code 0 in onMessageEvent leaves the room and finishes. An answer arriving between the leave and the destruction is equally meaningless.

What I want is for the activity to remember which offer it is waiting on. The natural key is the signalling URL, because it is the one piece of identity the callback already carries. I will keep a field holding the URL the current offer was sent to, and a boolean saying whether that offer has already been answered. onLocalSdp sets the URL to the current sdpUrl and resets the boolean. onSdpReceived then applies an answer only if that field is non-null, equal to the incoming URL, and not yet answered. When it applies one, it sets the boolean first.

I compare with TextUtils.equals rather than equals on the field. The incoming URL could be null if the presenter ever reports a failure that way. TextUtils is already imported and used throughout the file, so this adds nothing new. The null check on the stored URL comes first. That makes "no offer outstanding" reject every answer, including one whose own URL happens to be null.

Clearing the outstanding offer needs to happen in three places, so it becomes a small private helper next to onSdpReceived. The first place is the start of initData, before the seat and URLs are chosen, because a re-init invalidates whatever offer went out before. The second is the code 0 branch, before leave() is called. The third is onDestroy, before release(). With those in place, any answer that arrives in a window where no offer is outstanding is simply dropped. The helper is private, so no name that another class might rely on changes.

I considered a sequence number instead of the URL. That would also tell apart two offers sent to the same URL. But the presenter's callback gives me only the URL and the bean. A token would mean changing requestWebRtc and the presenter's callback signature, which reaches beyond this class and into its interface with the presenter. The URL check plus the cleared state covers the realistic cases: seat changes, re-init, leaving and destroying. The remaining gap is a re-offer to the same URL with an old answer still in flight. There the answered flag at least stops double application, and the first answer to arrive wins.

I also considered doing the filtering in the presenter. The presenter does not know when the activity re-runs initData, leaves the room or releases the RTC manager, and those are exactly the moments that decide staleness. So the bookkeeping belongs in the activity, which owns both the offer and the manager.

With the new lines, the earlier example plays out differently. The offer to A records A. Re-init clears it, and the new offer records B. The late answer onSdpReceived("A", bean) now sees a stored URL of B, fails the equality check and returns without touching the manager. The answer onSdpReceived("B", bean) matches, sets the answered flag and is applied once. A duplicate onSdpReceived("B", bean) finds the flag set and returns.

A second example covers teardown. An offer to A is outstanding and a code 0 message arrives. The branch clears the offer, leaves the room and finishes the activity. An answer from A that lands afterwards finds the stored URL null and is ignored. In the same situation today it would have been applied during shutdown.

Some behaviour must not move. The null-bean and empty-sdp checks stay first, with their comment, so a malformed answer still leaves the current description untouched without consuming the offer. onLocalSdp still forwards exactly the same three arguments to requestWebRtc. The rest of the code 0 branch and the EventBus unregister in onDestroy are unchanged. onPause and onResume are left alone, because pausing does not discard the connection's negotiation. The header comment currently describes answers as applied unconditionally, so it needs to say that only the answer to the outstanding offer is applied, once.

A test should drive these paths through the activity controller the test suite already uses for this class. It should call onLocalSdp after initData and then deliver answers through onSdpReceived. It should assert that an answer with a different URL never reaches setRemoteSdp, and that a matching answer reaches it exactly once even when delivered twice. It should also cover onDestroy and a code 0 MessageBean, asserting that a later answer is ignored after each. A final case should check that a null bean or empty sdp still does not consume the outstanding offer, so a valid answer following it is still applied.

@@ -4,8 +4,9 @@
  * singleton and registers for EventBus events. Player actions such as moves, stop, start, grasp
  * and settle become requests built by RequestJsonBuilder and sent over that same client. Room
  * messages arrive as MessageBean events on the main thread and are dispatched by their numeric
- * what code. Video goes through GameRtcManager: the local SDP is passed to the presenter, and an
- * SDP bean handed to onSdpReceived is applied as the remote description.
+ * what code. Video goes through GameRtcManager: the local SDP is passed to the presenter together
+ * with the signalling URL it is offered to, and an SDP bean handed to onSdpReceived is applied as
+ * the remote description only when it answers that outstanding offer, at most once per offer.
  */
 package com.jalnevik.jswj.ui.game.info;
 
@@ -35,6 +36,15 @@
 
 public class ZwwGameActivity extends ZwwGameBaseActivity<GameInfoPresenter> implements ZwwGameBaseInterfaces.GameDataCallback {
 
+    // The signalling URL the current local offer was sent to, or null when no offer is
+    // outstanding (before the first offer, after a re-init of the room, and once the room is
+    // left or the activity is destroyed). Answers for any other URL belong to an older offer.
+    private String offeredSdpUrl;
+
+    // Whether an answer for the current offer has already been applied; a second answer for the
+    // same offer would set the remote description again on a connection that is already stable.
+    private boolean remoteSdpApplied;
+
     @Override
     public void sendCatchCommand(int direction, boolean isDown) {
         // A direction of -1 is sent as a stop request, and any other value is sent as a move in
@@ -86,7 +96,9 @@
     @Override
     public void onLocalSdp(String sdp) {
         // sdpUrl and streamUrl are the fields set in initData, so this relies on initData having
-        // run first.
+        // run first. The URL is remembered so that only the answer to this offer is applied.
+        offeredSdpUrl = sdpUrl;
+        remoteSdpApplied = false;
         presenter.requestWebRtc(sdp, sdpUrl, streamUrl);
     }
 
@@ -103,6 +115,9 @@
         // EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
+        // A re-init may pick another seat and other URLs, so an offer sent before it is no longer
+        // answered; its late answer must not replace the description of the new stream.
+        clearOutstandingOffer();
         // The "device" extra is required, because bean is dereferenced below without a null check.
         DeviceLitBean bean = (DeviceLitBean) getIntent().getSerializableExtra("device");
         roundFlag = getIntent().getIntExtra("quick", 0);
@@ -212,7 +227,24 @@
         if (bean == null || TextUtils.isEmpty(bean.sdp)) {
             return;
         }
+        // An answer is applied only if it comes from the URL the outstanding offer went to. A
+        // late answer for an earlier seat or room, or one arriving after the offer was cleared,
+        // would otherwise replace the remote description of the current stream.
+        if (offeredSdpUrl == null || !TextUtils.equals(sdpUrl, offeredSdpUrl)) {
+            return;
+        }
+        // A repeated answer for an offer that has already been answered is dropped as well.
+        if (remoteSdpApplied) {
+            return;
+        }
+        remoteSdpApplied = true;
         GameRtcManager.getInstance().setRemoteSdp(bean.sdp);
+    }
+
+    // Forgets the outstanding offer so that no answer is applied until onLocalSdp sends a new one.
+    private void clearOutstandingOffer() {
+        offeredSdpUrl = null;
+        remoteSdpApplied = false;
     }
 
     @Override
@@ -229,6 +261,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The offer is cleared before the manager is released, so an answer that still arrives
+        // afterwards is not applied to a released connection.
+        clearOutstandingOffer();
         GameRtcManager.getInstance().release();
         // The players are nulled after release so that a later release is not attempted.
         if (soundPlayer != null) {
@@ -244,8 +279,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
         int type = event.what;
-        // Code 0 leaves the room and finishes the activity unless it is already finishing.
+        // Code 0 leaves the room and finishes the activity unless it is already finishing. The
+        // outstanding offer is cleared first, so an answer arriving during the leave is ignored.
         if (type == 0) {
+            clearOutstandingOffer();
             GameRoomClient.getGameInstance().leave();
             if (!isFinishing()) {
                 finish();
